When a strut is drawn by dragging, the release point only sets its direction. A plain click where the mouse moves by a pixel or two counts as a drag, and it still creates a strut. The direction of that strut comes from jitter. This also happens when the snapped start point lands almost on the release point.

A release too close to the start, on screen, to give a real direction should create nothing, so a jittery click acts like a click. While dragging, the panel should show how far the mouse must move before a direction counts. A drop with no recorded start point should also be ignored rather than fail.

Today `processMouseDropped` leaves panning alone when `lastDragPoint` is set. Otherwise it takes `startDragPoint` as the strut position and clears both drag fields. It then always creates a strut whose angle is `AbstractPoint.getAbsoluteAngle(initialLocation, finalPoint.getRealPoint())` converted to degrees. Nothing checks how far apart the two points are. The direction between two nearly identical points is mostly noise, yet it becomes the saved angle of a new strut with an undoable addition and a history line.

The case is easy to hit. Every non-pan drag goes through `processMouseDragged`, which fixes `startDragPoint` on the first drag event. So a click during which the hand moves a pixel ends up as a drop that creates a strut. `processMouseClicked` does nothing, so the user meant nothing, but the tool adds a strut anyway.

Snapping makes it worse. The start point is snapped to the grid or onto the single segment under the mouse before it is stored. That can move it a long way from where the button went down. A release right next to the snapped point then has no meaningful direction, even if the raw mouse travelled far. So the length check has to compare the snapped start with the release point, not the two raw component points.

There is a second hole in the same method. If a drop arrives with no drag event before it, `startDragPoint` is null. That null goes into `setPoint` and into `getAbsoluteAngle`, which will probably throw. A null start means there is nothing to build from, so the drop should just return after clearing the state.

The threshold belongs in screen pixels, not real units, because "too short to aim" is about what the user sees. The file already treats `graphicalRules.getZoomFactor()` as pixels per real unit. The pan branch divides a pixel delta by it, and the paint comment links 0.001 real units times the zoom factor to a pixel span. So I convert the real distance between start and release with `Point2D.distance` and multiply by the zoom factor. I compare that with a pixel constant, `MINIMUM_DRAG_LENGTH`, set to 4. That is bigger than normal click jitter and far below any deliberate drag.

An example at zoom factor 100: the snapped start is (1, 1) and the release is at (1.02, 1.01). The distance is about 0.0224, which is about 2.24 pixels. Today the drop creates a strut at roughly 26.6 degrees, the atan2 of 0.01 over 0.02. With the check, 2.24 is below 4, so nothing is created and the drag state is simply cleared. With a release at (1.5, 1), the distance is 0.5, which is 50 pixels. The strut is created at 0 degrees, the same as today.

I considered falling back to a strut with a default angle on short drags, as a double click does. That would still stack a strut on every jittery click. It would also ignore the early return that `processMouseDoubleClicked` uses to avoid stacking onto an existing strut. Creating nothing matches what a click already does in this tool, and a user who wants a strut without aiming can still double click.

The check goes in a small private helper so that the drop and the painting use the same rule. The helper returns false when either point is null. That covers the missing-start case and a missing end point in `paint`. It also returns false when the distance is NaN or infinite, so a bad coordinate never passes as a long drag.

`paint` needs a matching change, or the preview disagrees with the result. At present it always draws the dashed two-unit guide line once `startDragPoint` is set, and also the "A=" label when the mouse position is known. For a tiny drag it would show an angle that is about to be thrown away. When the drag is too short, I draw only a ring around the snapped start point. Its radius is `MINIMUM_DRAG_LENGTH` divided by the zoom factor, so on screen the ring shows exactly the zone the mouse has to leave. The method then returns before the guide line and label. The ring uses the dashed gray stroke already set just above, so no new styling is needed. `Ellipse2D` is already imported.

Zooming with the wheel during a drag moves `endDragPoint` to the new real point under the mouse. Because the threshold is in pixels, zooming can also turn a short drag into a long one or the other way round. The drop reads the zoom factor at release time, so it is always judged against what the user sees last. I only extend the comment there to say this, since the code already refreshes the end point.

The angle in the drop now comes from a local `finalLocation`. That way the tested point and the point used for the angle are the same value. Clearing both drag fields still happens before any early return. So `getCursorImage` leaves the drawing state, and `paint` stops drawing the preview, even when no strut is made. I also update the class header comment, which currently promises that every plain drag adds a strut.

Double-click creation does not change, and neither do panning, the key handling or the cursor logic. Once a drag has started, the cursor stays `draw_cursor.png` whether the drag is short or long. That is acceptable, since the ring in the panel carries the feedback.

A test should pin down several things. A press and drop two pixels apart at a known zoom adds no strut and leaves the undo manager untouched. A drop a few dozen pixels away still creates a strut at the expected angle. After a short drop, the next drag starts fresh with a newly snapped start point. A drop with no drag before it returns quietly. A further case should place the press so grid snapping moves the start onto the release point, and check that no strut appears even though the raw mouse moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place struts in the graphical panel: a double click on empty space adds a strut at
  * the clicked point, and a plain drag adds one angled from the press point towards the release
- * point. Both paths snap the point onto a single segment under the mouse, or to the grid, unless
- * Shift is held. Each then registers an undoable addition, selects the new strut and opens its
+ * point; a drag released within a few pixels of its snapped start point has no usable direction
+ * and adds nothing, so a jittery click behaves like a click. Both paths snap the point onto a
+ * single segment under the mouse, or to the grid, unless Shift is held. Each then registers an
+ * undoable addition, selects the new strut and opens its
  * property panel. A Ctrl-drag pans the view instead. The three drag fields carry state between the
  * drag, drop, wheel, paint and cursor callbacks, and a drop clears them.
  */
@@ -59,6 +61,12 @@
 	private Point2D startDragPoint, endDragPoint = null;
 
 	/**
+	 * Smallest on-screen distance, in pixels, between the snapped start point and the release point
+	 * for a drag to define the direction of a strut. Shorter drags create nothing.
+	 */
+	private static final double MINIMUM_DRAG_LENGTH = 4.0;
+
+	/**
 	 * Component-pixel position of the previous pan step; non-null exactly while a Ctrl-drag pan is
 	 * in progress, and reset by processMouseDropped.
 	 */
@@ -193,10 +201,20 @@
 			return;
 		}
 		Point2D initialLocation = startDragPoint;
-		// Both drag points are cleared before the strut is created, so paint stops drawing the
-		// guide line and getCursorImage leaves the drawing state.
+		// Both drag points are cleared before anything else, so paint stops drawing the guide line
+		// and getCursorImage leaves the drawing state even when no strut is created.
 		endDragPoint = null;
 		startDragPoint = null;
+		// A drop that no drag event preceded has no snapped start point to build a strut from.
+		if (initialLocation == null) {
+			return;
+		}
+		Point2D finalLocation = finalPoint.getRealPoint();
+		// A release closer to the snapped start than MINIMUM_DRAG_LENGTH pixels gives no reliable
+		// direction (usually a click with a little mouse jitter), so nothing is created.
+		if (!isDragLongEnough(initialLocation, finalLocation, graphicalRules)) {
+			return;
+		}
 		// we want to create a reinforcement
 		// create a new strut at this location
 		Strut newStrut = new Strut(Strut.generateNextStrutName());
@@ -205,7 +223,7 @@
 		newStrut.setPointYEntered(true);
 		// The angle runs from the snapped start point to the release point, and its radian value
 		// is turned into degrees: π/4 becomes 45.
-		newStrut.setAngle(AbstractPoint.getAbsoluteAngle(initialLocation, finalPoint.getRealPoint()) * 180.0 / Math.PI);
+		newStrut.setAngle(AbstractPoint.getAbsoluteAngle(initialLocation, finalLocation) * 180.0 / Math.PI);
 		MainFrame.getMainFrame().getUndoManager().addEdit(new StrutAdditionEdit(newStrut).do_());
 		MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("buton_cree"));
 		MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(newStrut);
@@ -228,7 +246,8 @@
 		// update the end of the drag point
 		if (startDragPoint != null) {
 			// Zooming changes which real point lies under the mouse, so the end point is refreshed
-			// to keep the guide line pointing at the cursor.
+			// to keep the guide line pointing at the cursor. Since the minimum drag length is in
+			// pixels, zooming can also make a short drag long enough, or the other way round.
 			endDragPoint = point.getRealPoint();
 		}
 	}
@@ -328,6 +347,15 @@
 		g2d.setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 6, 6 }, 0, true,
 				graphicalRules));
 		g2d.setColor(Color.GRAY);
+		if (!isDragLongEnough(startDragPoint, endDragPoint, graphicalRules)) {
+			// Too short to give a direction: releasing here creates nothing, so no guide line or
+			// angle is shown. A ring of MINIMUM_DRAG_LENGTH pixels around the snapped start point
+			// shows how far the mouse has to move.
+			double radius = MINIMUM_DRAG_LENGTH / graphicalRules.getZoomFactor();
+			g2d.draw(new Ellipse2D.Double(startDragPoint.getX() - radius, -startDragPoint.getY() - radius, 2 * radius,
+					2 * radius));
+			return;
+		}
 		// The dashed guide line has a fixed length of 2 real units in the drag direction instead
 		// of reaching the end point: at angle 0 it runs from (x, −y) to (x + 2, −y).
 		double absoluteAngle = AbstractPoint.getAbsoluteAngle(startDragPoint, endDragPoint);
@@ -352,6 +380,29 @@
 					+ 20 / graphicalRules.getZoomFactor(), 8, AbstractFontShape.AnchorLocation.TOP_LEFT_CENTERED, g2d, graphicalRules));
 			g2d.setFont(tempFont);
 		}
+	}
+
+	/**
+	 * Tells whether the end of a strut drag lies far enough from its snapped start, on screen, for
+	 * the direction between them to be meaningful.
+	 * 
+	 * @param start
+	 *            the snapped start point, in real coordinates
+	 * @param end
+	 *            the end point, in real coordinates
+	 * @param graphicalRules
+	 *            the rules giving the current zoom factor
+	 * @return false if either point is missing or they are closer than MINIMUM_DRAG_LENGTH pixels
+	 */
+	private static boolean isDragLongEnough(Point2D start, Point2D end, GraphicalRules graphicalRules) {
+		if (start == null || end == null) {
+			return false;
+		}
+		double length = start.distance(end);
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			return false;
+		}
+		return length * graphicalRules.getZoomFactor() >= MINIMUM_DRAG_LENGTH;
 	}
 
 	@Override
